Only the ComposableLambda form of ValueDispatchLambda can be built with its payload type checked by the compiler. For a timeline item, an extraction run or a Function0 row, the caller has to pass a bare mode number next to an untyped payload, and a mismatch only shows up as a ClassCastException when the lambda is invoked. Callers should be able to build each of those three kinds with the right payload type enforced at compile time, without knowing the numbers, and the modes should have readable names. Existing construction calls and mode values must keep working as they are.

ValueDispatchLambda stores its payload as a plain Object and decides what that object is from an int called mode. The class comment gives the pairing in words, ending with Function0 for any other mode, and invoke() acts on it by casting inside each branch. The pairing is therefore a convention between whoever constructs the object and the switch that later reads it, and the compiler has no part in it when the mode comes from the caller.

One kind already escapes this. The constructor that takes a boolean, a ComposableLambda and an int sets mode to 2 itself, so its payload cannot be of the wrong type. The four-argument constructor offers nothing similar: its own comment says that no type check is made and that a wrong payload throws only when invoke() runs. Timeline items, extraction runs and Function0 rows have to go through it, so three of the four kinds lack the protection that the fourth has.

A concrete case shows the cost. Suppose a caller passes an ExtractionRunDto, true, 6 and mode 0. That compiles and constructs without complaint, and then case 0 casts the payload to DealTimelineItemDto and throws ClassCastException. The failure appears when the lambda is invoked, probably well away from the line that chose the wrong number. With a typed entry point for timeline items, the same mistake is a compile error at the call. The correct request, an extraction run with true and 6, yields an object with mode 1, and case 1 still computes its changed word from 6 | 1, which is 7, exactly as it does for a hand-built object today.

I want one static factory per unprotected kind: forTimelineItem, forExtractionRun and forInfoCardRow. Each takes the typed payload, the enabled flag and changedFlags, and delegates to the four-argument constructor with the matching mode. The fields end up the same as if the caller had passed the right number, so invoke() needs no new logic. Passing changedFlags through untouched matters, because the branches set the low bit themselves.

The obvious alternative is to follow the existing three-argument constructor and add more overloads. I prefer named factories. Overloads would differ only in the type of one argument, so a reader of the call would have to look up the type of a variable to learn which composable is called again, and the existing overload already puts the boolean first, which makes the set awkward to remember. Another option is an instanceof check in the four-argument constructor, but that moves an exception to a different moment for existing callers and still leaves the mistake to run time.

The factories need to state a mode, and scattering 0, 1 and 3 through them would only move the magic numbers. So the modes get named int constants, and both the constructor that fixes mode 2 and the case labels use them. An enum would be tidier on paper, but mode is a public int field and the constructor takes an int, so changing the type would break anyone who passes or reads a number. The constants are compile-time values, so they are legal as case labels and select the same branches as the literals.

The Function0 kind needs some care. The class comment assigns it to any other mode and not to one number, so there is no existing value to name. I choose 3, the next one after the ComposableLambda mode, and leave the default branch as the place where it lands. Turning it into an explicit case would raise the question of what 4 or -1 should do, and today's answer should stand. The comment on the mode field says that other values act like the named one, so nobody takes 3 to be the only accepted number.

Compatibility is simple. ButtonDefaults constructs the lambda with a boolean, a callback and a mask; that constructor keeps its signature and still yields mode 2. Callers that pass numbers to the four-argument constructor compile and behave as before. A null payload is still accepted by the factories, which matches the documented behaviour that null passes every cast; I leave that alone. Moving other call sites over to the factories is separate work, and which of them exist still has to be checked.

A test should pin down that each factory stores the same payload instance, the given enabled value and the unmodified changedFlags, and that the modes are 0, 1 and 3 respectively. It should also assert that the ComposableLambda constructor still reports 2. Those numbers deserve literal assertions and not comparisons with the constants, since callers may still pass the plain values and a renumbering would silently send them to another branch.

@@ -17,7 +17,20 @@
  * kotlin.jvm.functions.Function0 for any other mode.
  */
 public final class ValueDispatchLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() calls again.
+    // Calls dealTimelineItem again; payload is a DealTimelineItemDto.
+    public static final int MODE_TIMELINE_ITEM = 0;
+
+    // Calls extractionRun again; payload is an ExtractionRunDto.
+    public static final int MODE_EXTRACTION_RUN = 1;
+
+    // Calls Decorate again; payload is a ComposableLambda.
+    public static final int MODE_DECORATE = 2;
+
+    // Calls infoCardRow again; payload is a Function0.
+    public static final int MODE_INFO_CARD_ROW = 3;
+
+    // Selects which composable invoke() calls again. Any value without a name above acts like
+    // MODE_INFO_CARD_ROW.
     public final int mode;
 
     public final Object payload;
@@ -29,6 +42,7 @@
     /**
      * No type check is made here. A payload of the wrong type for the given mode throws
      * ClassCastException only when invoke() runs, and a null payload passes every cast.
+     * The static factories below pick the mode from a typed payload instead.
      */
     public ValueDispatchLambda(Object payload, boolean enabled, int changedFlags, int mode) {
         this.mode = mode;
@@ -42,27 +56,48 @@
      * compile time.
      */
     public ValueDispatchLambda(boolean enabled, ComposableLambda payload, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_DECORATE;
         this.enabled = enabled;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Makes a lambda that calls dealTimelineItem again for the given item.
+     */
+    public static ValueDispatchLambda forTimelineItem(DealTimelineItemDto item, boolean enabled, int changedFlags) {
+        return new ValueDispatchLambda(item, enabled, changedFlags, MODE_TIMELINE_ITEM);
+    }
+
+    /**
+     * Makes a lambda that calls extractionRun again for the given run.
+     */
+    public static ValueDispatchLambda forExtractionRun(ExtractionRunDto run, boolean enabled, int changedFlags) {
+        return new ValueDispatchLambda(run, enabled, changedFlags, MODE_EXTRACTION_RUN);
+    }
+
+    /**
+     * Makes a lambda that calls infoCardRow again with the given function.
+     */
+    public static ValueDispatchLambda forInfoCardRow(kotlin.jvm.functions.Function0 function, boolean enabled, int changedFlags) {
+        return new ValueDispatchLambda(function, enabled, changedFlags, MODE_INFO_CARD_ROW);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.mode) {
-            case 0:
+            case MODE_TIMELINE_ITEM:
                 ((Integer) changedArg).intValue();
                 app.deal.components.DealComponents.dealTimelineItem(((DealTimelineItemDto) this.payload), this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_EXTRACTION_RUN:
                 ((Integer) changedArg).intValue();
                 app.scheduling.ContentBuilder.extractionRun(((ExtractionRunDto) this.payload), this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             // Mode 2 and the default branch pass the changed word first and the composer second,
             // the reverse of modes 0 and 1.
-            case 2:
+            case MODE_DECORATE:
                 ((Integer) changedArg).getClass();
                 // With changedFlags 2, the word passed on is built from 3.
                 app.dossier.share.ButtonDefaults.Decorate(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, ((ComposableLambda) this.payload), this.enabled);
